The album follow popup reports its exposure before it even tries to show itself. In show, the exposure report with the album id and item goes out first, and only then is super.show called. Its result is returned but never checked. So a call whose show fails or throws still counts as an exposure of the album, and the exposure figures for this popup overstate how often users actually saw it. The exposure should be reported only when the popup is actually shown. Redirected calls and the returned result must stay as they are today.

Today, when no patch handler is registered for method index 3, show does two things in a fixed order. First it builds the exposure report: buttonExposeWithChannel with "specialPopup", the albumId field and an empty string, then withMap of buildAudioReportData(item, albumId), then withContextType("specialPopup"), then report. Only after that does it call super.show(manager) and return whatever that gives back. The comment above those lines says this openly: the exposure goes out on every unredirected call, before super.show and whatever it returns.

The problem is that return value. show returns a boolean, so the base class can tell the caller that the popup was not shown. The method passes that answer straight back to its caller, but the report has already been sent by then. When super.show returns false, the analytics still record a "specialPopup" exposure for that album, even though no popup ever appeared. The same happens if super.show throws: the report has already gone out before the exception leaves the method.

This matters because of what this popup is for. It asks the user to follow an album. The exposure report sits next to the follow click, which AddAlbumTask reports with the same buildAudioReportData(item, albumId) map through the static getItem and getAlbumId accessors. Any rate worked out from clicks over exposures is skewed downwards whenever show fails. Nothing else in the class makes up for it. addListeners is empty, and initViews only wires the close and follow buttons and loads the cover, so show is the only place an exposure is counted.

The fix I want is to call super.show first and keep its result in a local variable. Then I report the exposure only when that result is true, and return the result unchanged. The report itself stays exactly the same: same channel string, same albumId, same data map built from item and albumId, same context type. Whoever reads these reports sees the same shape. It simply stops arriving for popups that never appeared.

The code suggests one other approach, but I am not taking it: reporting from initViews, since that runs once the popup's views exist. That would tie the exposure to view creation instead of to a show call, which is a different event. It would also change when and how often the report fires in ways I cannot pin down without knowing the base class lifecycle. show already has the right hook, a boolean that says whether showing worked. Using it keeps the report in the same method and under the same redirect hook.

I am also not adding a new helper method for the report. Every method in this class starts with its own PatchRedirectCenter lookup under class id 23031, and a new method would need its own index and handler. Keeping the report inline in show means the existing index 3 still covers the whole behaviour, as it does today.

The redirected path does not change. When a handler is registered for index 3, the method still returns the handler's Boolean at once, with no report and no super.show, exactly as now. Only the unredirected path changes.

Here is the first example. Callers set item and albumId, say albumId "a1", and super.show returns false. Today one exposure report with albumId "a1" is sent and show returns false. After the change no report is sent and show still returns false.

Here is the second example, with the same values but super.show returning true. Today the report is sent, then the fragment is shown, and true is returned. After the change the fragment is shown first, then the same report with "a1" and the same data map is sent, and true is returned. The caller gets the same answer, and the report carries the same values. Only the order within the call changes.

That change of order is the one edge I want to think through. The report now runs after super.show, so if showing triggers view creation synchronously, initViews may already have run by the time the report is built. That does no harm: initViews reads item but never writes item or albumId, so the report sees the values the caller set before show. If super.show throws, no exposure is sent and the exception still reaches the caller, as it does today. A caller that calls show twice gets one report per call that returns true, as before. Removing duplicates across repeated shows is a separate question that this change does not touch.

Two comments have to be corrected, because the change makes them false. The class header says show "reports an exposure with both values and then shows the fragment". That order is now reversed, and the report depends on success. The comment inside show describes reporting before super.show on every unredirected call. It has to say instead that the report follows a successful show. The comment on albumId, which says it is sent in the exposure and collect reports, remains true.

A test should stub the base class show so that it returns false and check that AudioReportHelper receives no exposure while show returns false. A second case should make the base show return true and check that exactly one exposure with "specialPopup", the albumId and the item's data map is reported, and that show returns true. A third case should register a redirector for index 3 and check that neither super.show nor the report runs.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sliding popup that shows an album cover and offers to follow the album. Callers set item
- * and albumId before show, which reports an exposure with both values and then shows the fragment.
+ * and albumId before show, which shows the fragment and, only when that succeeds, reports an
+ * exposure with both values.
  * initViews loads the cover from item and wires two buttons: close, and follow, whose
  * AlbumFocusClickListener runs AddAlbumTask. The static getItem and getAlbumId accessors are how
  * that task reads the chosen album back from this dialog.
@@ -107,13 +108,17 @@
         if (redirector != null) {
             return (Boolean) redirector.redirect((short) 3, this, manager);
         }
-        // The exposure is reported on every call that is not redirected, before super.show and
-        // whatever that returns.
-        AudioReportHelper.buttonExposeWithChannel("specialPopup", albumId, "")
-                .withMap(AudioReportHelper.buildAudioReportData(item, albumId))
-                .withContextType("specialPopup")
-                .report();
-        return super.show(manager);
+        // The exposure is reported only after super.show says the popup was actually shown, so a
+        // call that fails to show it is not counted as an exposure of the album. The result of
+        // super.show is returned unchanged either way.
+        final boolean shown = super.show(manager);
+        if (shown) {
+            AudioReportHelper.buttonExposeWithChannel("specialPopup", albumId, "")
+                    .withMap(AudioReportHelper.buildAudioReportData(item, albumId))
+                    .withContextType("specialPopup")
+                    .report();
+        }
+        return shown;
     }
 
     @Override
